Recording a play on a song's statistics means every caller must bump the play count, add the listened time and update the last-played time by hand, and it is easy to push the last-played time backwards when plays arrive out of order. A single call that records one play consistently is wanted.

The class keeps a play count, listened milliseconds and a last-played time that start at zero and are changed in place through the public fields. Nothing on the class itself knows what "one play happened" means. Each caller has to touch all three fields, and one caller already creates an instance and then sets `lastPlayedAt` inside an `apply` block. A caller that forgets one of the three fields, or simply assigns `lastPlayedAt` from an older play, leaves the record inconsistent. I want the class to own that small rule.

I am adding one method that takes the listened duration and the time of the play. It increments `playCount`, adds the duration to `listenedMs`, and moves `lastPlayedAt` only if the new time is later. Using the maximum rather than plain assignment matters because plays from a history list may not come in time order. The public fields stay as they are, so the existing construction code and its direct assignments keep compiling and behaving the same. I considered a merge of two aggregates, but recording one play is the primitive the counters are built from, and a merge can come later.

A negative duration would shrink `listenedMs`, which cannot be right for a listening total, so the method rejects it with an `IllegalArgumentException`. A zero duration is allowed because a play that was skipped at once still counts. The header comment has to mention the new way of changing the counters. Its warning about hash keys still holds, because the method changes fields that feed `equals` and `hashCode`.

Here is an example on a fresh instance. `recordPlay(180000, 1000)` gives playCount 1, listenedMs 180000 and lastPlayedAt 1000. A later `recordPlay(60000, 500)` gives 2, 240000, and lastPlayedAt stays at 1000. Today, a caller assigning the fields by hand for that second play would probably set lastPlayedAt to 500. Tests should pin down the out-of-order case, the zero-duration case and the exception for a negative duration.

@@ -1,7 +1,8 @@
 /*
  * Per-song play statistics. The id, title, artist and album are fixed at construction. The play
  * count, listened milliseconds and last-played time start at zero and are changed in place through
- * the public fields. The three getters let it serve as a PlayEntry and a RecentPlay. equals,
+ * the public fields, or one play at a time through recordPlay, which never moves the last-played
+ * time backwards. The three getters let it serve as a PlayEntry and a RecentPlay. equals,
  * hashCode and toString cover all seven fields, so an instance kept as a hash key or set member
  * must not have its counters updated while stored there.
  */
@@ -24,6 +25,19 @@
         this.playCount = 0;
         this.listenedMs = 0L;
         this.lastPlayedAt = 0L;
+    }
+
+    // Records one play: counts it, adds its listened time and moves lastPlayedAt forward only if
+    // this play is newer, so plays may be recorded in any order.
+    public void recordPlay(long durationMs, long playedAt) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.playCount++;
+        this.listenedMs += durationMs;
+        if (playedAt > this.lastPlayedAt) {
+            this.lastPlayedAt = playedAt;
+        }
     }
 
     @Override
